The bookmark list tests only ever go through with a dialog. Adding a bookmark always ends in the positive button, and nothing checks what happens when the user types a bookmark or asks for a deletion and then backs out. A screen that stored or deleted too early would still pass. Please cover both cases. Backing out of the add dialog must leave no bookmark behind. Backing out of the delete confirmation must keep every row, the selection and the edit mode. The existing tests should keep checking what they check now.

The add helper in this test class does everything in one go. It remembers the count text, clicks tvAdd, fills the two EditText fields of the latest alert dialog, clicks BUTTON_POSITIVE and waits until the count text differs from the remembered one. Every test that needs a bookmark goes through it, so the add dialog is only ever confirmed. A test that wants to type a title and then leave has no way to do so without repeating the field handling.

That leaves a gap in what the tests can prove. If the screen stored a bookmark as soon as the dialog was filled or closed, rather than when the positive button is clicked, add("a") would still see the count change and carry on. The same goes for deletion: the name of the edit mode test promises deletion after a confirm, but a promise about confirming is only half tested until something also declines. These are the moments when a user expects nothing to happen, so a mistake there loses or invents data.

I want to split the helper rather than give add a flag such as confirm = false. The wait at the end of add is tied to a successful add, because it needs the count text to change. With a flag, that wait would have to be skipped for the dismissed case, and the name add would then describe something that adds nothing. A separate function that opens and fills the dialog and returns the AlertDialog lets the caller decide. add then clicks the positive button on the returned dialog, and the dismissed case calls cancel() on it. The order inside add stays the same: the count is still read before the dialog opens.

For backing out I use cancel() on the dialog rather than BUTTON_NEGATIVE. I would have to check whether both dialogs have a negative button, while cancel() is available on any AlertDialog and stands for the user pressing back. It also keeps the tests free of any assumption about button labels.

The difficult part is asserting that nothing happened. Storage probably works off the main thread, so checking the count right after cancel() could pass merely because a wrong write has not arrived yet. Each new test therefore follows the dismissal with a real add and checks the result of both steps together. On an empty list, "x" is typed and dismissed, and then "a" is added. The correct result is the count "共1个书签" and the titles ["a"]. If "x" had been stored, the list would hold "x" alone or both titles, and the title check would fail either way.

The delete case works the same way. With "a" and "b" added, the newest comes first, so the titles are ["b", "a"]. A long tap on row 0 enters edit mode, a tap on row 1 selects "a", and tvDelete opens the confirmation, which is then cancelled. Right after that, editMode must still be true and the selected values must be [false, true], because the user has only declined the deletion and may want to adjust the choice. Then tvCancel ends edit mode and "c" is added. The right outcome is "共3个书签" and ["c", "b", "a"]. A deletion that went through anyway would leave "a" out of that list.

I add these as two tests of their own instead of extending the edit mode test. That test already runs through a long sequence, and a failure in the dismissal would be harder to place there. As separate tests, their names say which dialog misbehaves, and no existing assertion has to move.

Two smaller things go along with this. The comment at the top of the file lists what the tests cover, so it needs to mention dismissing the dialogs. The new helper also needs a short comment saying that it leaves the dialog open, since a caller who forgets to confirm or cancel it would otherwise be puzzled. Callers of add notice nothing, because its signature, its input and its final wait stay as they are.

@@ -2,8 +2,8 @@
  * Drives BookMarkListActivity under Robolectric the way a user would. Bookmarks are added through
  * the add dialog, labels and rows are tapped through their bound view holders, and each step waits
  * with idleUntil until the count text or a shared value shows the change. The tests cover
- * per-label lists and counts, the edit mode's select-all, delete and cancel, and opening a tapped
- * bookmark.
+ * per-label lists and counts, the edit mode's select-all, delete and cancel, dismissing the add and
+ * delete dialogs, and opening a tapped bookmark.
  */
 package com.quarevex.gullq
 
@@ -38,15 +38,20 @@
     if (long) row.performLongClick() else row.performClick()
   }
 
-  /** Adds a bookmark through the input dialog, as a user would. */
-  private fun BookMarkListActivity.add(title: String) {
-    val shown = count()
+  /** Opens the input dialog and fills it in; the caller still has to confirm or cancel it. */
+  private fun BookMarkListActivity.fillAddDialog(title: String): AlertDialog {
     binding.tvAdd.performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     val fields = shadowOf(dialog).view as ViewGroup
     (fields.getChildAt(0) as EditText).setText(title)
     (fields.getChildAt(1) as EditText).setText("https://$title.test/")
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    return dialog
+  }
+
+  /** Adds a bookmark through the input dialog, as a user would. */
+  private fun BookMarkListActivity.add(title: String) {
+    val shown = count()
+    fillAddDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // An add counts as done only once the count text has changed, which also keeps back-to-back
     // adds from overlapping.
     idleUntil { count() != shown }
@@ -72,6 +77,17 @@
     assertEquals(listOf("c"), screen.getAdapter().mData.map { it.title })
     screen.binding.rvLabel.tap(0)
     idleUntil { screen.count() == "共2个书签" }
+  }
+
+  @Test
+  fun aDismissedAddDialogStoresNothing() {
+    val screen = screens.start(BookMarkListActivity::class.java)
+    idleUntil { screen.count() == "共0个书签" }
+    screen.fillAddDialog("x").cancel()
+    // The add that follows gives a wrongly stored "x" time to show up beside "a" or in its place.
+    screen.add("a")
+    assertEquals("共1个书签", screen.count())
+    assertEquals(listOf("a"), screen.getAdapter().mData.map { it.title })
   }
 
   @Test
@@ -111,6 +127,26 @@
   }
 
   @Test
+  fun aDismissedDeleteConfirmKeepsTheRowsAndTheSelection() {
+    val screen = screens.start(BookMarkListActivity::class.java)
+    screen.add("a")
+    screen.add("b")
+    val adapter = screen.getAdapter()
+    screen.binding.rvBookMark.tap(0, long = true)
+    screen.binding.rvBookMark.tap(1)
+    screen.binding.tvDelete.performClick()
+    ShadowAlertDialog.getLatestAlertDialog().cancel()
+    assertTrue(adapter.editMode)
+    assertEquals(listOf(false, true), adapter.mData.map { it.selected })
+
+    // As above, a further add would bring a wrong deletion of "a" to light.
+    screen.binding.tvCancel.performClick()
+    screen.add("c")
+    assertEquals("共3个书签", screen.count())
+    assertEquals(listOf("c", "b", "a"), screen.getAdapter().mData.map { it.title })
+  }
+
+  @Test
   fun aTappedBookmarkOpensItsUrlAndCloses() {
     val screen = screens.start(BookMarkListActivity::class.java)
     screen.add("a")
